The match detail screen always shows the same general heading, 比赛详情, whichever match is open. Someone who moves between several matches, or comes back to the app later, cannot tell from the toolbar which game they are looking at. The toolbar should name the home and away clubs of the match on display, in the form "home VS away". Very long club names should be shortened so that both sides stay recognisable on one line. If either club is not known, the present heading should still appear. Nothing else on the screen should change.

The toolbar heading is set once in onCreate, by a setText call with the literal 比赛详情. That call consults nothing about the match, so every match gets an identical toolbar. The screen does have match data to hand, because a few steps later it passes a bundle to the fragment through setArguments. The need is therefore small: the toolbar has to say something the activity probably already knows.

The first question is where the club names should come from. The comment at the top of the class says the arguments are the launching intent's extras, or a string copy of the main activity's shared bundle when the intent has none. I could read the shared bundle directly, but when the intent brings its own extras the shared bundle may describe some other match, and a toolbar naming the wrong game is worse than a general one. So I read from the very bundle that goes to matchFragment. The heading and the content below it then have a single source.

That choice decides the position too. At the point where the heading is set today, the bundle is not yet used, so I move the setText down to just before the fragment is created. What stays at the old spot is only how the view displays text. All of this still happens within onCreate, so I expect no moment in which a user sees a blank toolbar.

I expect the keys to be home_club and away_club. MatchListAdapter4 opens this screen with an intent, and whether it and every other launcher fill both keys still has to be checked. The code does not depend on it, though. A missing key gives null from getString, and a null, empty or blank name on either side leads back to 比赛详情. I don't want half a title such as a home club followed by VS and nothing, so both names are required.

Length is the other practical concern. If I relied only on the text view cutting the end of the line, a long home club could push the away club out of sight, which defeats the purpose. Cutting in the middle would tend to remove the VS and the inner ends of both names. Shortening each club separately avoids both problems. I allow ten characters per club including the ellipsis, which should leave most Chinese names untouched. Single line with an ellipsis at the end remains as a last resort for narrow screens or large fonts.

Take arguments with home_club "Riverside" and away_club "Northbridge United". Today the toolbar reads 比赛详情. With the new code "Riverside" has nine characters and is kept whole, while the eighteen characters of "Northbridge United" become the first nine plus an ellipsis, so the toolbar reads "Riverside VS Northbrid…". Now take arguments with home_club "Riverside" and no away_club: getString returns null, shortenClub hands the null on, and buildTitle returns 比赛详情, exactly as now.

The bundle is only read, never altered, so the fragment receives the same arguments as before, and full club names stay in them; the shortening affects the toolbar alone. The general heading moves into a constant because it is now the fallback of a method and no longer a one-off literal. The class comment describes what the arguments are used for, so it should mention the heading as well.

A test should pin down the text of details_toolbar_title for both clubs present, for one absent, for one consisting only of spaces, and for names of exactly ten and of eleven characters, since ten must pass unshortened and eleven must not. It is also worth covering an intent whose extras name different clubs from the shared bundle, where the extras must win. SimpleModeTest already builds this activity with an intent and runs it through setup, so it is a natural home for these cases. If it checks the heading today while supplying both clubs, that expectation has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the match detail screen. onCreate sets up the toolbar, logs screen heights, chooses an
  * argument bundle and places an EasySingleMatchFragment into single_match_fragment_content. The
  * arguments come from the launching intent's extras, or, when the intent has none, from a string
- * copy of MainEasyActivity's shared gSingleMatchActivityBundle. Umeng calls follow the lifecycle:
+ * copy of MainEasyActivity's shared gSingleMatchActivityBundle. The toolbar title names both clubs
+ * when those arguments carry them and stays general otherwise. Umeng calls follow the lifecycle:
  * share results are forwarded in onActivityResult, the share API is released in onDestroy, and
  * session time is tracked in onPause and onResume.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -35,6 +37,11 @@
 import java.lang.reflect.Method;
 
 public class EasySingleMatchActivity extends AppCompatActivity {
+    /** Toolbar title used when the clubs of the match are not both known. */
+    private static final String DEFAULT_TITLE = "比赛详情";
+    /** Longest club name shown in the toolbar, counting the ellipsis of a shortened one. */
+    private static final int MAX_CLUB_LENGTH = 10;
+
     private String tag = "SingleMatchActivity";
     private ViewGroup contentContainer;
     private LinearLayout singleManagerLayout;
@@ -74,7 +81,9 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.single_match_page_toolbar);
         this.setSupportActionBar(mToolbar);
         TextView titleView = (TextView) findViewById(R.id.details_toolbar_title);
-        titleView.setText("比赛详情");
+        // The text itself is set below, once the arguments of the match are known.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Diagnostic only: it writes three heights to the log and changes nothing on screen.
         logScreenHeights();
 
@@ -120,12 +129,42 @@
         }
 
 
+        titleView.setText(buildTitle(bundle));
+
         matchFragment = new EasySingleMatchFragment();
         // Arguments have to be attached before the transaction adds the fragment.
         matchFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.single_match_fragment_content, matchFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns "home VS away" for the toolbar, or the general title when either club is unknown.
+     * It reads the fragment's own arguments, so the title names the match shown below it.
+     */
+    private String buildTitle(Bundle arguments) {
+        String home = shortenClub(arguments.getString("home_club"));
+        String away = shortenClub(arguments.getString("away_club"));
+        if (TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
+            return DEFAULT_TITLE;
+        }
+        return home + " VS " + away;
+    }
+
+    /**
+     * Each club is shortened on its own, so a long home club cannot push the away club out of
+     * the toolbar.
+     */
+    private String shortenClub(String club) {
+        if (club == null) {
+            return null;
+        }
+        String name = club.trim();
+        if (name.length() <= MAX_CLUB_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_CLUB_LENGTH - 1) + "…";
     }
 
     private void logScreenHeights() {
